Page-to-runtime IPC is the busiest path in the shell, yet the tests only send a single message. Nothing would catch messages being dropped, merged, repeated or reordered under a rapid burst. The tests should guard that path before any throughput work is done on it.

Today the IPC check in pageMessagesAndEvaluationsReachTheRuntimeAndLoadsGoThroughTheView sends one message, '{"cmd":1}', and reads only the last entry of ShadowRust.calls. It then confirms that an empty ipc adds no call and that an eval comes back as onEval with its callback id. This proves that one message is forwarded. It says nothing about a page that sends many messages in quick succession, which is the normal load on this path. Batching, coalescing or a reused buffer are the usual ways to speed up forwarding, and any of them could drop, merge or reorder messages while the single-message check still passes.

I want a separate test that sends a burst and checks the whole stretch of the call log, not just its tail. It sends fifty ipc commands carrying cmd 0 through 49, records ShadowRust.calls.size() before the burst, and expects exactly fifty more calls. Entry before+i must be "ipc main http://tauri.localhost {"cmd":i}". For i = 0 that is "ipc main http://tauri.localhost {"cmd":0}", and for i = 49 it is the same prefix followed by {"cmd":49}. Under today's forwarding each command should add one such line. A version that coalesced messages would fail the count, and one that reordered them would fail an entry. I prefer this to extending the existing test. That test already mixes loads and evals, and a separate test names the guarantee it protects.

The call log is probably shared and static across tests, so I index from the size taken after launch instead of from zero. Any calls made while launching then do not matter. After the burst I send one eval, callback 7, script '2*3', result '6', and expect "onEval main 7 6" as the last entry. This shows that a following eval is not swallowed or given the wrong id by whatever now sits on the IPC path.

The class header lists what the tests cover, so I also extend its IPC mention to include the burst. That keeps the comment accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the Start helpers. Page-side events are sent as
  * JSON commands, and each test checks the string they return or the call log kept by ShadowRust.
- * The tests cover when the WebView is built, IPC and eval forwarding, load routing, JavaScript
+ * The tests cover when the WebView is built, IPC and eval forwarding (including a rapid burst of
+ * IPC messages that must arrive once each and in order), load routing, JavaScript
  * dialog results, permission and chooser answers, the reload after documents change, and inset
  * padding. Every page event goes through page(), which tags the command with host "page".
  */
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void aBurstOfPageMessagesReachesTheRuntimeOnceEachAndInOrder() throws Exception {
+        ActivityController<MainActivity> controller = Start.launch(null);
+        int before = ShadowRust.calls.size();
+        // IPC is the busiest path from page to runtime: every message in a quick run must be
+        // forwarded once, in the order sent, with none merged, dropped or repeated.
+        for (int i = 0; i < 50; i++) {
+            page(controller, "{do:ipc,message:'{\"cmd\":" + i + "}'}");
+        }
+        assertEquals(before + 50, ShadowRust.calls.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("ipc main http://tauri.localhost {\"cmd\":" + i + "}", ShadowRust.calls.get(before + i));
+        }
+        // An eval sent right after the burst still comes back with its own callback id, 7.
+        page(controller, "{do:eval,callback:7,script:'2*3',result:'6'}");
+        assertEquals("onEval main 7 6", ShadowRust.calls.get(ShadowRust.calls.size() - 1));
+    }
+
+    @Test
     public void dialogsConfirmOrCancelTheirResultAsEachKindSays() throws Exception {
         ActivityController<MainActivity> controller = Start.launch(null);
         // Each row holds a command and its expected outcome. Back always cancels, and ok on alert
